The footer row under the recommended jobs is purely decorative: a tap on it does nothing, and a screen has no means through this adapter to react to one. Let a screen supply a click handler for the footer, so the row can be used to fetch more jobs or retry after a failed load.

It should be possible to set, replace or clear the handler at any time, including while the footer is on display. Without a handler the footer must behave as it does now, and job row clicks must not change.

The adapter has two kinds of holder, and only one of them can be interacted with. When a footer holder reaches onBindViewHolder, the condition there requires a JobRecommendViewHolder, so the footer falls straight through and nothing is attached to it. The holder class itself has an empty bindViews. So the footer is inflated from item_footer and shown, and that is the whole of its life. A screen can pass a listener for job rows through setItemClickListener, but there is no counterpart for the row at the end, which is just where a reader who has run out of jobs is likely to tap.

Reusing the existing item listener is the first option I consider, and I reject it. Its callback takes a position and a JobRecommendInfo, and the footer has no job to hand over. Passing null with the footer's position would surprise code that is entitled to a real job: JobRecommendActivity already registers such a listener, and its callback probably uses the job directly. A separate handler avoids that, and the platform's View.OnClickListener fits, since the only thing to report is that the view was clicked.

The handler belongs in the bind step and not in onCreateViewHolder. A holder is created once and may be bound many times, so attaching at creation would freeze whatever handler existed at that moment. Binding the footer early in onBindViewHolder and returning also leaves the job branch and its condition alone. The alternative of an else on that condition is less clear, because the condition mixes a position test with a type test, and its negation does not simply mean that this is the footer.

There is a trap in the platform here. View.setOnClickListener makes a view clickable even when it is given null. If I only passed the field through, a footer without a handler would begin to swallow touches and might show pressed feedback, which is a change for every screen that never asks for this feature. So the holder remembers whether the view was clickable when inflated, and after setting the listener it sets clickable to true if there is a handler and otherwise back to that remembered value. The empty bindViews is a natural spot to take that reading, as it runs from the constructor before any bind.

Take a list of six rows whose last position, 5, is the footer, with a root view that is not clickable as inflated. Today, binding position 5 does nothing and a tap has no effect. With a handler supplied, binding position 5 attaches it, the view becomes clickable, and a tap calls it once with the footer view. With no handler, the same bind leaves the listener null and clickable false, so a tap still does nothing. Position 2, a job row, goes through the same job branch as before in both cases.

Timing is the other case to cover. If the footer is already on screen when a handler is set or cleared, its view holds the old state until the next bind. The setter therefore asks for a rebind when footerVisible is true and stays quiet when it is false, because a later bind will pick up the field anyway. I use notifyDataSetChanged and not a single-item notification: the latter needs the footer's position worked out from the job list, and that list belongs to the caller, who may have altered it without notifying yet. The cost is a full rebind on a call that should be rare.

Two comments become false and need mending: the one at inflation saying that the footer holder binds nothing, and the one in onBindViewHolder saying the same of the row. The description of FooterViewHolder changes as well. One thing still has to be checked: item_footer should not declare a click handler of its own on its root, since binding would replace it. That is improbable for a plain footer.

Tests should pin down that a bound footer calls its handler, that clearing the handler returns the view to its inflated clickable state, that a footer never given a handler does not become clickable, and that replacing a handler while the footer is shown takes effect after the rebind. One more should confirm that a footer tap never reaches the item listener.

@@ -44,6 +44,11 @@
      * Starts false, so a new adapter reports exactly jobs.size() rows until showFooter is called.
      */
     private boolean footerVisible = false;
+    /**
+     * Null until setFooterClickListener is called, and while it is null a tap on the footer does
+     * nothing.
+     */
+    private View.OnClickListener footerClickListener;
 
     public JobRecommentAdapter(Activity activity, ArrayList<JobRecommendList.JobRecommendInfo> jobs) {
         this.activity = activity;
@@ -65,7 +70,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         switch (type) {
             case TYPE_FOOTER:
-                // The footer holder binds nothing, so the item_footer layout is shown as inflated.
+                // The item_footer layout is shown as inflated; binding only attaches the click
+                // handler given to setFooterClickListener.
                 return new FooterViewHolder(inflater.inflate(R.layout.item_footer, null));
             case TYPE_ITEM:
             default:
@@ -75,7 +81,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
-        // the footer row has nothing to bind
+        if (vh instanceof FooterViewHolder) {
+            // The footer has no job behind it, so its click handler is all there is to bind.
+            ((FooterViewHolder) vh).bindClick(footerClickListener);
+            return;
+        }
+        // never look up a job for the footer position
         if (!(footerVisible && jobs.size() > 0 && position == getItemCount() - 1)
                 && vh instanceof JobRecommendViewHolder) {
             final JobRecommendViewHolder holder = (JobRecommendViewHolder) vh;
@@ -154,6 +165,17 @@
     }
 
     /**
+     * Sets the handler called when the footer row is tapped, for example to load more jobs. Null
+     * removes it. A footer that is already showing is rebound, so the change applies at once.
+     */
+    public void setFooterClickListener(View.OnClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+        if (footerVisible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Looks up the row's child views once, when the holder is created, and reuses them each time
      * the holder is rebound.
      */
@@ -187,15 +209,25 @@
     }
 
     /**
-     * Only wraps the footer view; bindViews has nothing to look up.
+     * Wraps the footer view and attaches the optional click handler to the whole row.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
+        /** Whether the layout was clickable as inflated, restored when there is no handler. */
+        private boolean inflatedClickable;
+
         public FooterViewHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
         }
 
         private void bindViews(View view) {
+            inflatedClickable = view.isClickable();
+        }
+
+        void bindClick(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so set the flag after it.
+            itemView.setClickable(listener != null || inflatedClickable);
         }
     }
 }
